The depth, temperature and pressure unit getters crash with a NumberFormatException whenever the stored text is not a clean number. That happens with an empty or hand-edited value, and with the text "null", which the setters currently write when they are given a null unit, for example from server settings. The settings sync reads these getters directly, so one bad value breaks it each time. Unit reads should fall back to the unit's usual default instead of throwing. A null unit should clear the stored choice rather than corrupt it. Each default should be defined in one place.

Each unit setting is stored as a string under a key taken from a string resource. Reads go through preferences.getString with a default built by String.valueOf from a bare literal: 60001 for depth, 80001 for temperature, 70001 for pressure. The result goes straight into Integer.parseInt. The file's header comment says so openly: a non-numeric stored value makes the getter throw NumberFormatException. These getters are called with no protection. The user-settings sync builds its outgoing settings from getDepthUnits, getTemperatureUnits and getPressureUnits, so one bad stored value stops that sync every time it runs. Nothing in the getters repairs the value.

The setters make this more likely. They take an Integer and store String.valueOf(units). For a null Integer, Java resolves that call to the Object overload and stores the four characters "null". The sync manager passes values from the server's user settings straight into these setters. If the server ever leaves a unit out and the model hands back null, the next read throws. An empty string, which a settings screen could probably store, fails the same way, because Integer.parseInt("") throws.

I want a read to always produce a usable unit code. A missing, blank or non-numeric value should give that unit's default. A setter given null should remove the key, so the next read also lands on the default and nothing broken is written in the first place. Valid values must behave exactly as they do today. If "60002" is stored, getDepthUnits still returns 60002. If nothing is stored, it still returns 60001.

Some choices are off the table. I could switch to putInt and getInt, but existing installs already hold these values as strings. getInt on a string entry throws ClassCastException, so that would swap one crash for another. The keys are also probably shared with a list-style settings screen that writes strings. The storage format and the keys therefore stay. I could also wrap each call site in the sync manager in a try/catch, but that spreads the knowledge of the defaults to every caller. Any new caller would have to remember to do the same. The wrapper class is where the stored format is understood, so the fallback belongs here.

The three getters and three setters are nearly identical. Each differs only in resource id and default. I will move the parse and the write into two private helpers next to the existing private getString. The read helper, getUnits, takes the key resource id and the default. It reads the string with a null default, returns the default for null, and otherwise parses the trimmed text. On NumberFormatException it returns the default. Reading with a null default lets me tell "absent" apart from "present but bad" without building a string just to parse it again. Both cases still end at the same answer.

The write helper, setUnits, opens an editor. On null it removes the key; otherwise it puts String.valueOf(units). It then calls commit, as the current unit setters do. I am keeping commit rather than moving to apply. The sync manager writes the units and then reads the first dive number back straight away, and changing write timing is outside this task. The comment about String.valueOf matching the string-based storage moves into this helper and is reworded, since it now has to say why null is handled separately.

The magic numbers become public constants: DEFAULT_DEPTH_UNITS as 60001, DEFAULT_PRESSURE_UNITS as 70001 and DEFAULT_TEMPERATURE_UNITS as 80001. The values stay exactly the same. They are probably also understood by the server and by other parts of the app as unit codes. Making them public lets other code compare against the defaults without copying the literals, and it costs nothing for existing callers.

Trimming before parsing is a small tolerance. A value like " 60002 " is most likely an artifact of manual editing or an import. Treating it as 60002 is more useful than discarding it. I am not trimming in a way that changes what is stored. The getter only interprets the value and never writes back. I considered removing the bad entry during the read, but a getter with side effects on disk is surprising. The next valid write replaces the bad value anyway.

Here is a concrete case. Suppose the depth key holds "null" because an earlier sync passed a null Integer. Today getDepthUnits calls Integer.parseInt("null") and throws NumberFormatException out of the settings sync. After the change, getUnits catches that and returns 60001. The sync then sends depth units 60001, which is the value the user would have seen on a fresh install.

A second case is the write path. The sync receives settings whose temperature units are null. Today setTemperatureUnits stores "null" and the next read throws. After the change, setUnits removes the temperature key, and getTemperatureUnits returns 80001. If the server sends 80002, both old and new code store "80002", and both read back 80002.

For callers the only visible differences are the ones the task asks for. Getters that used to throw now return defaults. A null passed to a setter now clears the setting instead of storing text. The public method names, their parameter types and the Integer parameters on the setters stay as they are, so the sync manager's calls keep compiling unchanged. The first dive number, sync times, account disable reason and auto-download flag are untouched. Their typed getters already have defaults and no parsing step.

The header comment currently states that a non-numeric value makes the getter throw. That becomes false, so I will reword that sentence to describe the fallback.

A test should use a real or in-memory SharedPreferences and a Context that resolves the three key resources. It should pin these cases down. A missing key returns each default. A stored "abc", "" or "null" returns each default instead of throwing. A stored " 60002 " returns 60002. A valid value round-trips through the setter and getter. Calling a setter with null removes the key, so contains reports false afterwards and the getter returns the default. It is also worth asserting that the stored type stays a String after a non-null set, so the string format other code probably relies on is held in place.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper over a SharedPreferences instance for user settings and sync bookkeeping. Setting
  * keys come from string resources through the held Context, while sync and account state use fixed
- * literal keys. Unit settings are stored as strings and parsed to int on read, so a non-numeric
- * stored value makes the getter throw NumberFormatException.
+ * literal keys. Unit settings are stored as strings and parsed to int on read; a missing, blank or
+ * non-numeric stored value falls back to that unit's default instead of throwing, and setting a
+ * null unit clears the stored value.
  */
 package com.syrara.android.logbook.util;
 
@@ -16,6 +17,21 @@
 	private SharedPreferences preferences;
 	private Context context;
 	
+	/**
+	 * Depth units used when none, or no valid value, is stored.
+	 */
+	public static final int DEFAULT_DEPTH_UNITS = 60001;
+	
+	/**
+	 * Pressure units used when none, or no valid value, is stored.
+	 */
+	public static final int DEFAULT_PRESSURE_UNITS = 70001;
+	
+	/**
+	 * Temperature units used when none, or no valid value, is stored.
+	 */
+	public static final int DEFAULT_TEMPERATURE_UNITS = 80001;
+	
 	public AppPreferences(Context context, SharedPreferences sharedPrefs) {
 		this.context = context;
 		this.preferences = sharedPrefs;
@@ -32,33 +48,46 @@
 		preferences.edit().putInt(getString(R.string.preference_first_dive_number), firstDiveNumber).commit();
 	}
 	
+	/**
+	 * Returns DEFAULT_DEPTH_UNITS when nothing, or nothing numeric, is stored.
+	 */
 	public int getDepthUnits(){
-		String integerAsString = preferences.getString(getString(R.string.preference_depth_units), String.valueOf(60001));
-		return Integer.parseInt(integerAsString);
-	}
-
+		return getUnits(R.string.preference_depth_units, DEFAULT_DEPTH_UNITS);
+	}
+
+	/**
+	 * Stores the depth units. Null removes the stored value, so the getter returns the default.
+	 */
 	public void setDepthUnits(Integer units){
-		// String.valueOf turns the Integer into text so that it matches the string-based storage
-		// the getter parses.
-		preferences.edit().putString(getString(R.string.preference_depth_units), String.valueOf(units)).commit();
-	}
-	
+		setUnits(R.string.preference_depth_units, units);
+	}
+	
+	/**
+	 * Returns DEFAULT_TEMPERATURE_UNITS when nothing, or nothing numeric, is stored.
+	 */
 	public int getTemperatureUnits(){
-		String integerAsString = preferences.getString(getString(R.string.preference_temperature_units), String.valueOf(80001));
-		return Integer.parseInt(integerAsString);
-	}
-	
+		return getUnits(R.string.preference_temperature_units, DEFAULT_TEMPERATURE_UNITS);
+	}
+	
+	/**
+	 * Stores the temperature units. Null removes the stored value, so the getter returns the default.
+	 */
 	public void setTemperatureUnits(Integer units){
-		preferences.edit().putString(getString(R.string.preference_temperature_units), String.valueOf(units)).commit();
-	}
-	
+		setUnits(R.string.preference_temperature_units, units);
+	}
+	
+	/**
+	 * Returns DEFAULT_PRESSURE_UNITS when nothing, or nothing numeric, is stored.
+	 */
 	public int getPressureUnits(){
-		String integerAsString = preferences.getString(getString(R.string.preference_pressure_units), String.valueOf(70001));
-		return Integer.parseInt(integerAsString);
-	}
-	
+		return getUnits(R.string.preference_pressure_units, DEFAULT_PRESSURE_UNITS);
+	}
+	
+	/**
+	 * Stores the pressure units. Null removes the stored value, so the getter returns the default.
+	 */
 	public void setPressureUnits(Integer units){
-		preferences.edit().putString(getString(R.string.preference_pressure_units), String.valueOf(units)).commit();
+		setUnits(R.string.preference_pressure_units, units);
 	}
 	
 	/**
@@ -71,6 +100,38 @@
 	private String getString(int resourceId)
 	{
 		return context.getString(resourceId);
+	}
+
+	/**
+	 * Reads a unit setting stored as a string. A missing, blank or non-numeric value gives
+	 * defaultUnits, so a bad stored value cannot break the callers that read the units.
+	 */
+	private int getUnits(int keyResourceId, int defaultUnits) {
+		String integerAsString = preferences.getString(getString(keyResourceId), null);
+		if (integerAsString == null) {
+			return defaultUnits;
+		}
+		try {
+			return Integer.parseInt(integerAsString.trim());
+		} catch (NumberFormatException e) {
+			return defaultUnits;
+		}
+	}
+
+	/**
+	 * Writes a unit setting. String.valueOf turns the Integer into text so that it matches the
+	 * string-based storage getUnits parses; a null value removes the key instead of storing the
+	 * text "null".
+	 */
+	private void setUnits(int keyResourceId, Integer units) {
+		String key = getString(keyResourceId);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (units == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, String.valueOf(units));
+		}
+		editor.commit();
 	}
 
 	public void setLastSyncStartTime(long time) {
